The Fresco setup does not respond to memory pressure. Each trimmable is trimmed once, when it registers, and is then forgotten, so when Android later says memory is low, the image caches and pools keep what they hold. The app is then more likely to be killed, or to run out of heap while decoding.

Make Fresco's caches and pools release memory whenever the system reports a real shortage, and whenever our own bitmap handling hits an out-of-memory error. Merely leaving the screen should not empty them. Memory-only lookups may miss more often afterwards; document that.

The registry that initFresco passes to the pipeline is an anonymous class whose registerMemoryTrimmable calls trim on the incoming object with OnSystemLowMemoryWhileAppInBackground and returns. It stores nothing, and unregisterMemoryTrimmable is empty. Fresco offers this interface so that the app can remember the trimmables and pass memory events on to them. Here the only trim happens at registration, when a cache or pool has most likely just been constructed and has nothing to give back.

Nothing in that registry listens to the platform either. Even if it kept a list, it would have no event to forward. So two things are missing: remembering the registered objects, and a source of signals. Android provides the second through ComponentCallbacks2, which can be registered on a Context and receives onTrimMemory and onLowMemory for the whole process.

The pool side has its own gap. The PoolFactory is built from a PoolConfig that receives only the flex byte array parameters, so the registry set on the pipeline config is never handed to the pools here. Left alone, the pool config probably falls back to a registry that does nothing, and the pooled buffers would stay allocated even if the caches were trimmed properly. The same object therefore has to go into the PoolConfig as well as the pipeline config.

I want one object that is both the registry and the component callback. Splitting it into a registry and a separate listener would only mean sharing the set of trimmables between two classes. A private nested class suits this file, which already keeps its callback types nested, and no caller needs to know that it exists. It lives in a static field because the load paths need to reach it too, not just initFresco.

The simplest alternative is to call Fresco.getImagePipeline().clearMemoryCaches() from a memory callback. I decide against it because it leaves the pools alone and throws everything away whatever the severity. Passing a MemoryTrimType lets each cache or pool apply its own policy, which is what the registry interface is for. It should also spare images still in use, since Fresco's caches probably evict only entries that nobody references at that moment.

The mapping from levels needs care, because the numbers are not one simple scale. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. UI_HIDDEN is larger than RUNNING_CRITICAL yet says nothing about a shortage, only that the interface is gone. A single greater-or-equal check against RUNNING_LOW would therefore empty the caches every time the user switches apps.

That matters for loadFromEncodedMemoryCache, which never goes to disk or network. A sign-up screen and the shared base loader both use it. If the caches were emptied each time the app left the screen, for instance to pick a picture elsewhere, such a lookup would miss for no good reason. So I treat 10 up to but not including 20 as a foreground shortage, 40 and above as a background shortage, and everything else as no event. Misses can still become more frequent under real pressure, so the method's comment has to say so.

Take level 80 as an example, with a few cached images that nobody is displaying. Today no code here receives the signal, and every trimmable was last trimmed when it registered, so nothing is released. With the new class, onTrimMemory(80) resolves to OnSystemLowMemoryWhileAppInBackground and each registered trimmable gets that type. Level 15 resolves to OnSystemLowMemoryWhileAppInForeground and is dispatched the same way, while levels 5 and 20 resolve to null and leave every trimmable untouched, just as nothing happens for them today.

onLowMemory takes no level. The platform describes it as roughly equivalent to the COMPLETE level, so I send the background type there, the one the present registry already uses. Android may deliver both callbacks for one shortage, in which case the second pass simply finds little left to release. onConfigurationChanged comes with the interface and has nothing to do here.

The class also sees shortages that the system never announces. The process can hit its own heap limit while the device still has free memory. Two catch blocks already swallow a Throwable around bitmap work: one logs it after createBitmap fails, the other prints the stack trace after the encoded decode fails. When what they caught is an OutOfMemoryError, dispatching OnCloseToDalvikHeapLimit at that point gives later loads some room. I do not retry the failed decode: the encoded path still reports a null bitmap with 0 x 0, and the decoded path still carries on with the bitmap it has. Other throwables cause no trim.

Trimming inside those catch blocks happens while the current result is still in use. In the encoded path the callback follows immediately, and the decoded path goes on to hand over its bitmap. That is safe as long as the subscriber still holds its reference to the result at that point, which I believe it does because the close comes after the callback. No trimmable should free something that is still referenced.

Threading decides the collection. Component callbacks arrive on the main thread, but Fresco may create a cache or pool lazily on a worker, so a registration can overlap with a dispatch. CopyOnWriteArraySet lets the loop walk a stable snapshot without a lock held across foreign trim calls, and ignores a second registration of the same object. Registrations are few and rare, so copying on write costs next to nothing. Strong references are acceptable because unregisterMemoryTrimmable now really removes the object, and the registered caches and pools probably live as long as the pipeline anyway.

The trim at registration goes away. A new trimmable waits for the next real signal. I register the component callbacks after Fresco.initialize, directly on the context that is passed in. The base application class passes itself, so the registration lasts as long as the process and cannot leak a screen. If initFresco ever ran twice, the callback would be registered twice and each signal would trim twice, which is wasteful but harmless.

A test should call initFresco with an application, fill the memory cache, send levels through the application's onTrimMemory, and check that 10, 15, 40 and 80 release unreferenced entries while 5 and 20 leave them in place. It should also check that an object stops receiving trims after it unregisters, and that an image whose reference is still held survives a trim. For the heap case, it should pin that an OutOfMemoryError in the encoded decode still gives exactly the null, 0 x 0 result.

@@ -5,10 +5,16 @@
  * fetched either decoded, taking the bitmap from Fresco's result, or encoded, decoding the bytes
  * with BitmapFactory. Both paths report to ImageCallback on the UI thread and close the data
  * source and result reference once the callback has returned.
+ *
+ * Memory held by Fresco's caches and pools is given back through MemoryTrimDispatcher, which
+ * listens to the system's memory signals and is also told when bitmap work in this class runs out
+ * of heap.
  */
 package com.lanvalix.image.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +73,12 @@
      * 图片缓存
      */
     private static Map<String, CloseableReference<CloseableImage>> bitmapCache = new HashMap<String, CloseableReference<CloseableImage>>();
+
+    /**
+     * Shared by the pipeline config, the pool config and the load paths, so that every memory
+     * signal reaches the same set of caches and pools.
+     */
+    private static final MemoryTrimDispatcher memoryTrimDispatcher = new MemoryTrimDispatcher();
 
 
     /**
@@ -116,6 +129,7 @@
                                     }
                                 } catch (Throwable throwable) {
                                     TopLog.logMessage(throwable.toString());
+                                    trimOnOutOfMemory(throwable);
                                 }
                             }
 
@@ -200,6 +214,7 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            trimOnOutOfMemory(e);
                             if (null != callback) {
                                 callback.onImageResult(null, 0, 0, request.getSourceUri().toString());
                             }
@@ -233,6 +248,10 @@
     /**
      * With ENCODED_MEMORY_CACHE as the lowest permitted level, the pipeline looks only in memory
      * caches and never reaches the disk or the network.
+     *
+     * Those caches are trimmed when memory runs short, so an image that was loaded earlier may be
+     * gone by the time it is asked for here. Callers that need the image should fall back to
+     * loadFromDiskCache or loadImage.
      */
     public static void loadFromEncodedMemoryCache(String url, final ImageCallback callback) {
         ImageRequest request = buildRequest(url, ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE, callback);
@@ -308,9 +327,93 @@
     }
 
     /**
+     * Running out of heap is a shortage the system does not announce, so the bitmap code reports
+     * it here. The failed work is not repeated; the trim only makes room for later loads. Any
+     * other throwable is ignored.
+     */
+    private static void trimOnOutOfMemory(Throwable throwable) {
+        if (throwable instanceof OutOfMemoryError) {
+            memoryTrimDispatcher.trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
+    }
+
+    /**
+     * Remembers everything Fresco registers as trimmable and passes memory signals on to it. How
+     * much is released for a given MemoryTrimType is left to each cache or pool.
+     */
+    private static class MemoryTrimDispatcher implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Fresco may create a cache or pool on a worker thread while a signal is being handled on
+        // the main thread, so the set has to be safe to walk during a registration.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        /**
+         * Nothing is trimmed at this point: a trimmable that has just been created waits for the
+         * next memory signal.
+         */
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = resolveTrimType(level);
+            if (null != trimType) {
+                trimAll(trimType);
+            }
+        }
+
+        /**
+         * The platform describes this as roughly equal to TRIM_MEMORY_COMPLETE, so it is handled
+         * like that level.
+         */
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            //do nothing
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Returns null for levels that should not cost any cached image. The levels are not one
+         * rising scale: TRIM_MEMORY_UI_HIDDEN lies above the RUNNING levels but only says that the
+         * app left the screen, not that memory is short.
+         */
+        @Nullable
+        private static MemoryTrimType resolveTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must run before any other method here, because they all call Fresco.getImagePipeline(). s_1M
      * is 1 MiB, so the main disk cache holds 50 MiB and the small-image cache 30 MiB, each
      * shrinking to 10 MiB on low and 2 MiB on very low disk space.
+     *
+     * Memory signals are received through the given context for the rest of the process, so this
+     * should be called once, with the application.
      */
     public static void initFresco(Context context) {
         int s_1M = 1048576;
@@ -337,26 +440,23 @@
         ImagePipelineConfig config =
                 OkHttpImagePipelineConfigFactory.newBuilder(context, client)
                         .setDownsampleEnabled(true)
-                        .setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setFlexByteArrayPoolParams(PoolParamsFactory.createPoolParams()).build()))
+                        // The pools take their registry from the pool config, not from the
+                        // pipeline config, so the dispatcher is set on both.
+                        .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                                .setFlexByteArrayPoolParams(PoolParamsFactory.createPoolParams())
+                                .setMemoryTrimmableRegistry(memoryTrimDispatcher)
+                                .build()))
                         .setMainDiskCacheConfig(builder_main.build())
                         .setSmallImageDiskCacheConfig(builder_small.build())
-                        .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
-                            // This registry keeps no list: each trimmable is trimmed once, at
-                            // registration, with the background low-memory level, and later memory
-                            // events do not reach it.
-                            @Override
-                            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                                trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                            }
-
-                            @Override
-                            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                                //do nothing
-                            }
-                        }).setRequestListeners(listeners)
+                        .setMemoryTrimmableRegistry(memoryTrimDispatcher)
+                        .setRequestListeners(listeners)
                         .build();
         // The OkHttp-backed config routes every network fetch from the load methods through the
         // single OkHttpClient created above.
         Fresco.initialize(context, config);
+
+        // From here on the system's memory signals reach the caches and pools, including those
+        // that Fresco creates and registers later.
+        context.registerComponentCallbacks(memoryTrimDispatcher);
     }
 }
